The leaderboard can only be loaded whole. A screen that wants to show just the people the user follows has to pick them out of the full result itself, although the followed ids are already read during loading. Let callers ask for a board limited to followed users. The selected user's own entry should stay in it, highlighted as usual, so people can compare themselves with those they follow, and the board's order should be kept. The stored leaderboard must remain complete, and existing calls to load the board must behave exactly as they do today.

Loading the board starts by reading the followed ids from leaderBoardLocalDataSource and then asks the API for the list. Inside that chain each entry is starred according to whether its user id is in the followed set, one entry may be highlighted, and the list goes to DataStorage through SaveLeaderBoardConsumer. The knowledge needed to show only followed users is therefore present at this point, yet it is spent on a flag and the result always contains every entry.

A caller that wants the shorter view has to filter on the starred flag afterwards. That is workable but awkward, because it also has to remember the selected user, who is usually not in their own followed set and would drop out of a plain filter. I think that rule belongs beside the code that decides what is starred and what is highlighted, so that it exists once.

The shape I choose is a second loadLeaderBoard that takes followedOnly next to selectedUserId. The one-argument method stays and passes false, so anything compiled against it keeps its signature and its result. A boolean is enough here: there are two views, and setVisibility in the same class already takes a plain flag, so an enum would be more ceremony than the choice deserves.

The important decision is where the narrowing happens. The Function that sets the flags returns its list, and that same list is both what the Single emits and what SaveLeaderBoardConsumer receives. If I filtered inside that function, a followed-only request would overwrite the shared board with a fragment, and whatever else reads DataStorage would probably show a board with people missing. So I narrow strictly after the doOnSuccess that saves.

For the same reason the narrowing must not remove entries from the list it is given. By then the consumer has already been handed that list, and it probably keeps the reference rather than a copy. Calling remove on it would shrink the stored board after the fact, which is the same fault by a quieter route. keepFollowedEntries therefore fills a fresh ArrayList and leaves its input alone. The entry objects themselves are shared between the two lists, which is no looser than today, when the whole list is shared.

Position matters for the size rule too. The comment at the request says that a board of fewer than 20 entries comes out of ProfileListMapper as an empty list. Because I narrow after that mapper, the threshold still judges the real board and never the shortened one. Someone following two people gets a short list from a full board, not an empty one. When the board itself is below the threshold, the followed-only result is empty as well, which I consider consistent.

The selected entry needs one definition used by two steps. At present a while loop over an Iterator looks for the first entry whose id equals selectedUserId, holding it in an Object variable that is cast back before setHighlighted is called. I move that search into findSelectedEntry, which returns null when selectedUserId is null or nothing matches. The highlight step and the narrowing step both call it, so the entry that is highlighted and the entry that is kept cannot drift apart.

Sharing the search also settles what happens if an id ever appears twice. The present loop stops at the first match, so only one entry is highlighted, and the extracted search stops at the first match as well. The narrowing compares by reference with the found entry, so a second entry with the same id is not kept on the strength of being selected. I do not expect duplicates from the server, but the behaviour follows the highlight either way.

Take a board of 25 entries with user ids 1 to 25 in that order, a followed set of 3 and 8, and selectedUserId 12. Today the result has all 25 entries, with 3 and 8 starred and 12 highlighted. With followedOnly false the result is the same 25 entries with the same flags. With followedOnly true it holds three entries, 3, 8 and 12, in that order, with 12 highlighted and not starred, while DataStorage is handed all 25.

Now take the same board with an empty followed set. With selectedUserId 12 the followed-only result is the single entry 12; with selectedUserId null, or with an id that the board does not contain, such as 40, it is an empty list. I do not treat that as an error. An empty list already occurs today for a small board, so a caller has to cope with it anyway, and failing the Single would turn an ordinary state of a new user into an exception.

When the selected user is also followed, the entry must appear once. The condition in keepFollowedEntries joins the two tests with an or inside a single pass over the board, so selecting 8 in the example gives 3 and 8, not 8 twice. The single pass is also what preserves the board's order. Collecting followed entries first and appending the selected one at the end would be just as short, but it would put user 1 below user 3.

Both uses of the followed ids take the same Set instance, the one delivered to the outer function, so an entry that was starred is also an entry that is kept. Reading the ids again for the narrowing could give a different answer if the user follows someone while the request is running. A change made during loading is therefore picked up by the next load, which is already how the stars work.

Some comments have to follow the code. The one saying that the flagged list is the Single's result holds only without followedOnly, the one about the flag loops should speak of flagging in general, and the description of leaderBoardLocalDataSource should say that the ids now also decide what a followed-only board keeps. The Iterator import goes and ArrayList comes in. The factory that builds this repository passes an ApiHolder and a UserStateStore, and the feature needs nothing beyond those two.

A test should pin down the pair of outcomes together: with followedOnly true, the emitted list is the short one while the saved list still has every entry. Checking only the emitted value would miss the most damaging mistake. Beyond that I would cover a selected user who is not followed, one who is, a null selection, an empty followed set, and a board order in which the selected user sits between two followed ones. One more case should confirm that the one-argument call emits the same full list that it saves.

@@ -4,8 +4,8 @@
  * subscribed. Each request takes only the first emission of the API stream, failing if none
  * arrives, then maps server profiles to LeaderBoardProfileDto through the small mapper classes.
  * Successful results are also pushed into the shared DataStorage: the full leaderboard list
- * through SaveLeaderBoardConsumer, and the user's own profile through CurrentProfileUpdater or
- * FollowStateUpdater.
+ * through SaveLeaderBoardConsumer, even when the caller asks for followed users only, and the
+ * user's own profile through CurrentProfileUpdater or FollowStateUpdater.
  */
 package app.data.bolt;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,26 +28,35 @@
     public static final Companion Companion = new Companion(null);
     private final ApiHolder apiHolder;
     /**
-     * Supplies the followed user ids that decide which entries get starred.
+     * Supplies the followed user ids that decide which entries get starred and which ones a
+     * followed-only board keeps.
      */
     private final UserStateStore leaderBoardLocalDataSource;
 
     /**
-     * Reads the followed ids first, then fetches the board; selectedUserId may be null, in which
-     * case no entry is highlighted.
+     * Loads the whole board; the same as loadLeaderBoard(selectedUserId, false).
      */
     public final Single<List<LeaderBoardProfileDto>> loadLeaderBoard(Integer selectedUserId) {
+        return loadLeaderBoard(selectedUserId, false);
+    }
+
+    /**
+     * Reads the followed ids first, then fetches the board; selectedUserId may be null, in which
+     * case no entry is highlighted. With followedOnly set, the result holds just the entries of
+     * followed users, plus the highlighted entry if there is one, in the order of the board.
+     * DataStorage receives the whole board either way.
+     */
+    public final Single<List<LeaderBoardProfileDto>> loadLeaderBoard(Integer selectedUserId, boolean followedOnly) {
         Single<List<LeaderBoardProfileDto>> doOnSuccess = this.leaderBoardLocalDataSource.getFollowedUsers().flatMap(new Function<Set<Integer>, SingleSource<? extends List<LeaderBoardProfileDto>>>() {
             @Override // io.reactivex.functions.Function
             public final SingleSource<? extends List<LeaderBoardProfileDto>> apply(final Set<Integer> followedUsers) {
                 Intrinsics.checkNotNullParameter(followedUsers, "followedUsers");
                 // A board of fewer than 20 entries arrives here as an empty list from
-                // ProfileListMapper, so the flag loops below do nothing and an empty list is
+                // ProfileListMapper, so the flagging below does nothing and an empty list is
                 // saved.
-                return LeaderBoardRepository.this.apiHolder.getBoltApi().getLeaderBoard().firstOrError().map(ProfileListMapper.INSTANCE).map(new Function<List<LeaderBoardProfileDto>, List<LeaderBoardProfileDto>>() {
+                Single<List<LeaderBoardProfileDto>> wholeBoard = LeaderBoardRepository.this.apiHolder.getBoltApi().getLeaderBoard().firstOrError().map(ProfileListMapper.INSTANCE).map(new Function<List<LeaderBoardProfileDto>, List<LeaderBoardProfileDto>>() {
                     @Override // io.reactivex.functions.Function
                     public final List<LeaderBoardProfileDto> apply(List<LeaderBoardProfileDto> items) {
-                        Object obj;
                         Intrinsics.checkNotNullParameter(items, "items");
                         // Each entry is starred exactly when its user id is in the followed set,
                         // e.g. followed {3, 8} stars users 3 and 8 and clears the flag on every
@@ -55,35 +64,65 @@
                         for (LeaderBoardProfileDto leaderBoardProfileDto : items) {
                             leaderBoardProfileDto.setStarred(followedUsers.contains(leaderBoardProfileDto.getUserId()));
                         }
-                        // Finds the first entry whose id equals selectedUserId; the loop ends with
-                        // obj null when no entry matches or selectedUserId is null, so at most one
-                        // entry is highlighted.
-                        Iterator<LeaderBoardProfileDto> iterator = items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = iterator.next();
-                            LeaderBoardProfileDto leaderBoardProfileDto2 = (LeaderBoardProfileDto) obj;
-                            Integer num = selectedUserId;
-                            if (num != null && leaderBoardProfileDto2.getUserId() == num.intValue()) {
-                                break;
-                            }
+                        // At most one entry is highlighted, and none when no entry matches or
+                        // selectedUserId is null.
+                        LeaderBoardProfileDto selectedEntry = findSelectedEntry(items, selectedUserId);
+                        if (selectedEntry != null) {
+                            selectedEntry.setHighlighted(true);
                         }
-                        LeaderBoardProfileDto leaderBoardProfileDto3 = (LeaderBoardProfileDto) obj;
-                        if (leaderBoardProfileDto3 != null) {
-                            leaderBoardProfileDto3.setHighlighted(true);
-                        }
-                        // The list flagged in place is both the Single's result and, through
-                        // SaveLeaderBoardConsumer, what DataStorage receives.
+                        // The list flagged in place is what DataStorage receives through
+                        // SaveLeaderBoardConsumer; without followedOnly it is the Single's result
+                        // as well.
                         return items;
                     }
                 }).doOnSuccess(SaveLeaderBoardConsumer.INSTANCE);
+                if (!followedOnly) {
+                    return wholeBoard;
+                }
+                // Narrowing comes after the save, so a followed-only request never replaces the
+                // stored board with a partial one.
+                return wholeBoard.map(new Function<List<LeaderBoardProfileDto>, List<LeaderBoardProfileDto>>() {
+                    @Override // io.reactivex.functions.Function
+                    public final List<LeaderBoardProfileDto> apply(List<LeaderBoardProfileDto> items) {
+                        Intrinsics.checkNotNullParameter(items, "items");
+                        return keepFollowedEntries(items, followedUsers, selectedUserId);
+                    }
+                });
             }
         });
         Intrinsics.checkNotNullExpressionValue(doOnSuccess, "leaderBoardLocalDataSour\u2026Board(it) }\n            }");
         return doOnSuccess;
+    }
+
+    /**
+     * Finds the first entry whose user id equals selectedUserId; null when no entry matches or
+     * selectedUserId is null.
+     */
+    private static LeaderBoardProfileDto findSelectedEntry(List<LeaderBoardProfileDto> items, Integer selectedUserId) {
+        if (selectedUserId == null) {
+            return null;
+        }
+        for (LeaderBoardProfileDto item : items) {
+            if (item.getUserId() == selectedUserId.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries of followed users and the selected entry into a new list, in the order of
+     * items. The given list is left as it is, because DataStorage has already received it.
+     */
+    private static List<LeaderBoardProfileDto> keepFollowedEntries(List<LeaderBoardProfileDto> items, Set<Integer> followedUsers, Integer selectedUserId) {
+        LeaderBoardProfileDto selectedEntry = findSelectedEntry(items, selectedUserId);
+        List<LeaderBoardProfileDto> keptItems = new ArrayList<>();
+        for (LeaderBoardProfileDto item : items) {
+            if (item == selectedEntry || followedUsers.contains(item.getUserId())) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
     }
 
     /**
